The splash screen gives up on content the server did send. The ad request picks one entry at random and reports failure if that entry lacks an image, even when other entries have one. The loading request looks only at the first entry. A null entry in either list is dereferenced directly, so the callback throws and the listener is never told anything. A blank image address also counts as usable. Failure should be reported only when no entry can be shown, and every response should still end in exactly one listener call.

Both callbacks in this model turn a server response into exactly one call on the RequestResult listener. The class comment promises that every path does so. The two response handlers break that promise in a few ways, and they also throw away usable data.

In getAd, the guard checks isSuccess, a non-null body, a non-null results list and a size above zero. It then draws `i` with `random.nextInt(list.size())` and inspects only `list.get(i)`. The comment above the draw admits the weakness: an empty imgurl on the chosen entry reports failure even when other entries have one. Take a results list of two entries, the first with imgurl "" and the second with a real address. Today nextInt(2) returns 0 about half the time, and the splash then shows no ad although the server offered one.

The same handler also trusts every element to be non-null. If the list is a single null entry, the size check passes and nextInt(1) gives 0. Then `list.get(0).imgurl` throws a NullPointerException inside onResponse. Neither onAdLoadSuccess nor onAdLoadFaliue runs. On Android the callback is probably delivered on the main thread, so the exception probably takes the app down rather than just leaving the presenter waiting. The presenter reacts to onAdLoadFaliue by calling model.release(), and that reaction never happens.

getLoading has the same two problems in a smaller form. It uses only `loading.get(0)`, so a first entry with an empty imageurl fails the request even when a later entry is fine. A null first entry throws in the same way. Its comment also notes that it does not check isSuccess, unlike getAd. With Retrofit the body of an unsuccessful response is probably null anyway, so this rarely matters in practice. Still, the rule then rests on a library detail rather than on the code.

The fix I want for the ad is to filter first and pick second. I will walk the results list once and keep the entries that are non-null and have an image address. If that collection is empty, I report onAdLoadFaliue. Otherwise I draw the random index over the usable entries only and pass that entry's fields to onAdLoadSuccess. The `type == 2` test stays as the GIF flag. The random spread is kept, but a failure now means that nothing in the response could be shown. With the two-entry example above, the usable list holds only the second entry, nextInt(1) is always 0, and the ad shows every time.

I considered retrying the random draw until it lands on a usable entry. A loop like that needs its own bound and could still pick the same bad entry several times. Filtering is a single pass and cannot spin. It also gives an even chance among the entries that actually qualify. Falling back to the first usable entry after a bad draw would bias the choice toward the front of the list, and the random pick exists precisely to spread impressions.

For the loading image I keep the "first entry wins" rule, but I apply it to the first usable entry rather than to index 0. The loop goes by index and reads `imageurl` through the body. That way the code never has to name the element type of the loading list, which this model does not otherwise refer to. A list of {imageurl ""} followed by {imageurl "x"} reports onLoadingFaliue today. Under the new rule it reports onLoadingSuccess("x"). A list that is only [null] throws today and reports failure afterwards.

I also make getLoading require isSuccess, the same as getAd. The guard then says in code what is probably already true through the library, and both handlers share one rule for what counts as a response worth reading. The old comment that points out the difference becomes false, so it goes, and a comment describing the skipping rule replaces it.

"Usable image" needs one definition shared by both handlers. Today each handler repeats `!= null && !equals("")`, and that accepts an address made only of spaces. Such a string would be handed to the view as a URL and fail later in the image loader, far from the code that could have reported it. I will add a small private static helper that treats null, empty and whitespace-only values as unusable. Both handlers will call it. A whitespace imgurl of "  " is passed to onAdLoadSuccess today and now counts as missing.

Restructuring the guards as early returns makes the "exactly one call" property easy to check. Each return sits directly after a listener call, and each method ends either in a success call or in one final failure call. The onFailure methods remain as they are. The size-greater-than-zero checks become unnecessary, because an empty list simply yields no usable entry and falls through to failure, which is the same outcome as today.

Edge cases I need to keep in mind: results or loading being null still fails before any iteration. An empty list fails as before. A list where every entry is null or blank fails instead of crashing. The `type == 2` comparison is left exactly as it is, so the meaning of the GIF flag does not change. The name and url fields are passed through unchecked, as before, because the listener only needs the image to show something. release is untouched.

Other edits follow from this. The filtered list needs java.util.ArrayList, so that import is added next to List. The class header comment gets a sentence saying that entries without a usable image are skipped and that failure means none qualified. The comment about nextInt(4) over four results is rewritten, because the draw is now made over the usable entries. The interface stays the same, so LogoPresenter compiles and receives the same calls it handles today.

A test should feed getAd a response with one blank and one valid entry and assert that onAdLoadSuccess is called with the valid entry's imgurl on every run. It should feed a response of [null] and assert that exactly one onAdLoadFaliue arrives and nothing is thrown. A whitespace-only imgurl should produce failure. For getLoading, it should check that {imageurl ""} followed by {imageurl "x"} gives onLoadingSuccess("x"), that [null] gives one onLoadingFaliue, and that an unsuccessful response gives failure.

@@ -2,8 +2,9 @@
  * Fetches the splash loading image and a splash ad over the network and reports each outcome to a
  * RequestResult listener. getLoading and getAd each start one asynchronous call and keep its Call
  * handle. Every path of each callback invokes exactly one success or failure method on the
- * listener. release cancels whichever of the two calls have been started, so it may be called
- * before either request.
+ * listener. Entries that are null or carry no usable image address are skipped, so a failure is
+ * reported only when no entry of a response can be shown. release cancels whichever of the two
+ * calls have been started, so it may be called before either request.
  */
 package cn.lanbefen.riding.activity.logoactivity.model;
 
@@ -15,6 +16,7 @@
 import cn.lanbefen.riding.net.bean.LoadingRequest;
 import cn.lanbefen.riding.net.bean.LoadingResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -51,24 +53,30 @@
         adResultCall = APIModel.advertisingRetrieve(adRequest, new Callback<ADResult>() {
             @Override
             public void onResponse(Response<ADResult> response, Retrofit retrofit) {
-                if (response.isSuccess() && response.body() != null
-                        && response.body().results != null && response.body().results.size() > 0) {
-                    List<ADMoudle> list = response.body().results;
+                if (!response.isSuccess() || response.body() == null || response.body().results == null) {
+                    requestResult.onAdLoadFaliue();
+                    return;
+                }
 
-                    // Picks one result at random: with 4 results, nextInt(4) yields an index from
-                    // 0 to 3. Only the chosen entry is checked for an image, so an empty imgurl
-                    // there reports failure even when other entries have one.
-                    int i=random.nextInt(list.size());
-                    if (list.get(i).imgurl != null && !list.get(i).imgurl.equals("")) {
-                        // A type of 2 is passed on as the GIF flag, which decides how the view
-                        // loads the ad and how long it shows it.
-                        requestResult.onAdLoadSuccess(list.get(i).type == 2,list.get(i).imgurl,list.get(i).name,list.get(i).url);
-                    } else {
-                        requestResult.onAdLoadFaliue();
+                // Only entries that are present and carry an image can be shown, so null entries
+                // and entries without a usable imgurl are left out before the random pick.
+                List<ADMoudle> usable = new ArrayList<ADMoudle>();
+                for (ADMoudle candidate : response.body().results) {
+                    if (candidate != null && hasText(candidate.imgurl)) {
+                        usable.add(candidate);
                     }
-                } else {
+                }
+                if (usable.isEmpty()) {
                     requestResult.onAdLoadFaliue();
+                    return;
                 }
+
+                // Picks one usable entry at random: with 4 usable entries, nextInt(4) yields an
+                // index from 0 to 3.
+                ADMoudle ad = usable.get(random.nextInt(usable.size()));
+                // A type of 2 is passed on as the GIF flag, which decides how the view
+                // loads the ad and how long it shows it.
+                requestResult.onAdLoadSuccess(ad.type == 2, ad.imgurl, ad.name, ad.url);
             }
 
             @Override
@@ -85,18 +93,21 @@
         loadingResultCall = APIModel.loadingSelect(loadingRequest, new Callback<LoadingResult>() {
             @Override
             public void onResponse(Response<LoadingResult> response, Retrofit retrofit) {
-                // Unlike getAd, this does not check isSuccess, only that a body with at least one
-                // loading entry exists; only the first entry is used.
-                if (response.body() != null && response.body().loading != null && response.body().loading.size() > 0) {
-                    if (response.body().loading.get(0).imageurl != null
-                            && !response.body().loading.get(0).imageurl.equals("")) {
-                        requestResult.onLoadingSuccess(response.body().loading.get(0).imageurl);
-                    } else {
-                        requestResult.onLoadingFaliue();
+                // Like getAd, an unsuccessful response counts as a failure.
+                LoadingResult body = response.body();
+                if (!response.isSuccess() || body == null || body.loading == null) {
+                    requestResult.onLoadingFaliue();
+                    return;
+                }
+                // The first entry that is present and has a usable image is used; null entries
+                // and entries without an image are skipped instead of failing the response.
+                for (int k = 0; k < body.loading.size(); k++) {
+                    if (body.loading.get(k) != null && hasText(body.loading.get(k).imageurl)) {
+                        requestResult.onLoadingSuccess(body.loading.get(k).imageurl);
+                        return;
                     }
-                } else {
-                    requestResult.onLoadingFaliue();
                 }
+                requestResult.onLoadingFaliue();
             }
 
             @Override
@@ -104,6 +115,13 @@
                 requestResult.onLoadingFaliue();
             }
         });
+    }
+
+    /**
+     * Whether an image address from the server can be used: null, empty and blank values cannot.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
